Reading a missing or unopenable local file usually fails with java.io.FileNotFoundException, but the local error mapper only treats Kotlin's file exceptions as file errors. Such failures currently show up as unknown storage errors. They should be reported as file errors so callers can handle them specifically.

The mapper sends every IOException into one branch. Inside it, only kotlin.io.FileSystemException, the Kotlin library's family of file exceptions, becomes AppError.LocalStorageException.FileException. Every other IOException becomes UnknownException. That covers failures raised by Kotlin's file helpers. It misses the most common file failure on the Java side, though. Opening a stream on a path that does not exist, or that cannot be opened, throws java.io.FileNotFoundException, and that class does not descend from the Kotlin one. So a plain "file not there" case is labelled unknown. Any caller that branches on FileException, for example to show a missing-data message or rebuild a cache, never sees it.

I want FileNotFoundException to count as a file error alongside the Kotlin family. The smallest way that fits the existing code is to widen the condition inside the IOException branch, leaving the rest of the branch as it is. A separate branch before the IOException check would also work, but it would split the IOException handling across two places. I am not widening the rule to every IOException either. Something like a broken pipe or a generic read failure is not clearly a file problem, and turning it into FileException would change results that callers get today. The class is in java.io, so one new import is all that is needed. The comment in that branch has to be rewritten, because it currently says that every other IOException falls to UnknownException.

Nothing else changes. Cancellation is still rethrown, an already mapped LocalStorageException is still returned unchanged, and SQLException and all other throwables map as before. The two exception types are separate subclasses of IOException, so their order in the condition does not matter.

A test should pin down three cases. A FileNotFoundException with the message "cache.json (No such file or directory)" gives UnknownException today and FileException afterwards, with the same exception as its cause. A kotlin.io.NoSuchFileException still gives FileException. A bare IOException("Broken pipe") still gives UnknownException.

@@ -10,6 +10,7 @@
 
 import com.dortalor.global.domain.model.AppError;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
@@ -35,9 +36,11 @@
             if (throwable instanceof IOException) {
                 IOException iOException = (IOException) throwable;
                 // FileSystemException is a subtype of IOException from the Kotlin library, so it
-                // is tested inside the IOException branch; any other IOException falls to
-                // UnknownException.
-                if (iOException instanceof FileSystemException) {
+                // is tested inside the IOException branch. FileNotFoundException is the Java-side
+                // report of a file that is missing or cannot be opened, so it is treated as a file
+                // error as well; any other IOException falls to UnknownException.
+                if (iOException instanceof FileSystemException
+                        || iOException instanceof FileNotFoundException) {
                     fileException = new AppError.LocalStorageException.FileException(iOException);
                 } else {
                     fileException = new AppError.LocalStorageException.UnknownException(iOException);
